The weekly package subscription request is assembled from hand-typed XML text in which every field name appears twice, once in the opening tag and once in the closing tag, and header and body run together in one long chain. A slip in one tag compiles cleanly and yields a malformed message. Please restructure how the request is put together so that a field's two tags cannot disagree, the header stands apart from the body, and the ordered function and promotion are easy to find. The text sent must stay identical, character for character, and callers must notice nothing.

The request is one string that getSubscriptionRequest grows inside a StringBuilder. Each field is a literal carrying its own opening and closing tag, so a name like RequestorChannelId is typed once to open and once to close. Nothing in the language ties the two spellings together. If someone renames a field and changes only one end, the class still compiles and the message is malformed, which probably comes to light only once the backend has to read it.

The fields with variable content are noisier still. ChannelTransId, RequestorChannelId, RequestorUserId and MSISDN each create a StringBuffer inside an append on the outer StringBuilder, then turn it into a string for that same append. The nesting does nothing for the result and hides the only interesting part, which is the value. FuncId takes yet another form, joining the number 1 into its tags with plus signs. So there are three ways of writing the same kind of thing in one method.

The layout has a second awkwardness. The header opens with one literal and closes with another some dozen lines further down, and the body then starts a fresh statement on the same builder. The values that say what is being ordered, the function number and the promotion name, sit in the middle of that run among constants of far less interest.

I want one small method, element, that takes a name and a value and writes both tags from the single name. That makes the mismatch impossible for every field instead of asking the next reader to check each pair by eye. The header moves into getRequestHeader, which collects its fields and wraps them with the same method, so SR_HEADER is spelled once as well. The function and the promotion become the constants FUNC_ID and PROMO_ID at the top of the class, where somebody looking for what this class orders will start.

I considered the XML writers in the standard library and decided against them. This message has no XML declaration, it writes valueless fields as an opening tag followed by a closing tag, and it carries an XML comment in the middle of the body. A general writer has its own defaults on such points, and the goal here is an unchanged message, so I would be configuring a larger tool to imitate a few string appends. A format string with numbered arguments is no better, because the tags would still be typed in pairs. Passing the builder into a void method would save a few short strings, but returning a string lets the header nest naturally and keeps the chained append style already used here.

The fields without a value need care. Chargeable, ChargeAmount, AccountNumber, PackageID and the two reply queue fields all go out today as an opening tag directly followed by its closing tag. I give them emptyElement, which delegates to element, so Chargeable still yields `<Chargeable></Chargeable>` and never the self-closed form. The separate name also tells the reader that the field is deliberately sent blank, not that somebody forgot to fill it in.

CustomerType is the one irregular line. Its literal holds the value 1|2, then a space, then an XML comment explaining the two digits, and all of that is part of the message. I keep the space and the comment as their own append straight after the element. Tidying either away would alter what is sent, and whether anything on the far side cares is not something I can settle from this code. For the same reason the odd-looking SrDate value and the 0|1 in IsAcknowledgable go through exactly as they stand.

Take a bean with channelId "7" and msisdn "12345", and the request id "17000000000001000". The present code writes `<ChannelTransId>7_17000000000001000</ChannelTransId>`, then 7 on its own in both requestor fields, and `<MSISDN>12345</MSISDN>` immediately after the header closes. The new code gives the same text: the transaction id is joined first and handed to element as the value, and the channel id is passed alone for the other two fields. Field order is also the same from FuncId through ReplyToQueueManagerName.

A null field deserves a check because the value now travels through a parameter. At present a StringBuffer append turns a null msisdn into the four letters null, giving `<MSISDN>null</MSISDN>`. The parameter of element is an Object and the value goes to StringBuilder.append, which does the same, so that result does not shift. Object also means the method does not depend on how the bean declares channelId, as a number would be printed just as it is now.

The root element stays as the two literals that open and close the whole string. It is a single pair framing everything, it is not a field, and leaving it there keeps the outline of the message readable in getSubscriptionRequest: root, header, body, root. The signature of that method stays the same, as does subscribe, whose failure result of "RESP:-1;" an existing test already relies on. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the complete string for the bean and request id above, compared with equality against text taken from the present code, not assembled with the new methods. That one assertion covers order, the paired empty tags, the space before the XML comment and the absence of a declaration. A second case with a null msisdn would fix the null text. Both can call getSubscriptionRequest directly from the same package, so neither needs a queue.

@@ -4,7 +4,8 @@
  * build a fixed-layout XML request with FuncId 1 around the bean's channelId and msisdn, sends it,
  * and passes the reply to getResponse. Any exception along that path is logged and becomes
  * "RESP:-1;". The only shared state is the static id counter behind getRequestId, guarded by the
- * class lock.
+ * class lock. Every field of the request is written by element or emptyElement, which take the
+ * field name once and use it for both tags.
  */
 package vas.postpaidrevamp;
 
@@ -18,6 +19,10 @@
 public class WhatsAppWeeklySub 
 {
 private static int id=1000;
+
+	// What this class orders: the backend function and the promotion it is asked for.
+	private static final String FUNC_ID = "1";
+	private static final String PROMO_ID = "Whatsapp weekly Package";
 	
 	/**
 	 * Builds the request as one string with no XML declaration, and bean.channelId fills three
@@ -27,31 +32,41 @@
 	String getSubscriptionRequest(SupplementaryServiceBean bean, String requestId)
 	{
 		StringBuilder req = new StringBuilder("<MOBILY_BSL_SR>");
-		req.append("<SR_HEADER>")
-			.append("<FuncId>" + 1 + "</FuncId>")
-			.append("<SecurityKey>SECURITY_KEY_PLACEHOLDER</SecurityKey>")
-			.append(new StringBuffer("<ChannelTransId>").append(bean.channelId).append("_").append(requestId).append("</ChannelTransId>").toString())
-			.append("<MsgVersion>0001</MsgVersion>")
-			.append(new StringBuffer("<RequestorChannelId>").append(bean.channelId).append("</RequestorChannelId>").toString())
-			.append(new StringBuffer("<RequestorUserId>").append(bean.channelId).append("</RequestorUserId>").toString())
-			.append("<SrDate>20110421514307</SrDate>")
-			.append("<BackendChannel>BSL</BackendChannel>")
-			.append("<OverwriteOpenOrder>N</OverwriteOpenOrder>")
-			.append("<Chargeable></Chargeable>")
-			.append("<ChargeAmount></ChargeAmount>")
-			.append("</SR_HEADER>");
+		req.append(getRequestHeader(bean, requestId))
 			// The body fields follow the header directly.
-			req.append(new StringBuffer("<MSISDN>").append(bean.msisdn).append("</MSISDN>").toString())
-			.append("<AccountNumber></AccountNumber>")
-			.append("<PromoID>Whatsapp weekly Package</PromoID>")
-			.append("<CustomerType>1|2</CustomerType> <!--1 for prepaid, 2 for postpaid -->")
-			.append("<PackageID></PackageID>")
-			.append("<IsAcknowledgable>0|1</IsAcknowledgable>")
-			.append("<ReplyToQueueName></ReplyToQueueName>")
-			.append("<ReplyToQueueManagerName></ReplyToQueueManagerName>")
+			.append(element("MSISDN", bean.msisdn))
+			.append(emptyElement("AccountNumber"))
+			.append(element("PromoID", PROMO_ID))
+			// The space and the XML comment after CustomerType are part of the message.
+			.append(element("CustomerType", "1|2"))
+			.append(" <!--1 for prepaid, 2 for postpaid -->")
+			.append(emptyElement("PackageID"))
+			.append(element("IsAcknowledgable", "0|1"))
+			.append(emptyElement("ReplyToQueueName"))
+			.append(emptyElement("ReplyToQueueManagerName"))
 			.append("</MOBILY_BSL_SR>");
 			
 			return req.toString();
+	}
+	/**
+	 * Builds the whole SR_HEADER element. The channel id stands alone in two fields and leads the
+	 * request id in ChannelTransId.
+	 */
+	private static String getRequestHeader(SupplementaryServiceBean bean, String requestId)
+	{
+		StringBuilder header = new StringBuilder();
+		header.append(element("FuncId", FUNC_ID))
+			.append(element("SecurityKey", "SECURITY_KEY_PLACEHOLDER"))
+			.append(element("ChannelTransId", bean.channelId + "_" + requestId))
+			.append(element("MsgVersion", "0001"))
+			.append(element("RequestorChannelId", bean.channelId))
+			.append(element("RequestorUserId", bean.channelId))
+			.append(element("SrDate", "20110421514307"))
+			.append(element("BackendChannel", "BSL"))
+			.append(element("OverwriteOpenOrder", "N"))
+			.append(emptyElement("Chargeable"))
+			.append(emptyElement("ChargeAmount"));
+		return element("SR_HEADER", header.toString());
 	}
 	public String subscribe(SupplementaryServiceBean bean)
 	{
@@ -90,6 +105,16 @@
 		res.append(";");
 		return res.toString();
 	}
+	// One element with both tags taken from the same name; a null value is written as "null".
+	private static String element(String name, Object value)
+	{
+		return new StringBuilder("<").append(name).append(">").append(value).append("</").append(name).append(">").toString();
+	}
+	// A field sent without a value: an opening and a closing tag, never a self-closed one.
+	private static String emptyElement(String name)
+	{
+		return element(name, "");
+	}
 	// current time in milliseconds followed by a rolling four-digit counter
 	private static synchronized String getRequestId()
         {
